WifiManagerCompat promises to forward every IWifiManagerCompat call to the wrapped implementation, but it only does so through one hand-written method per interface member. Anyone who extends the interface has to repeat the signature here. If the new member has a default body and that step is forgotten, the facade silently runs the default instead of the real implementation. Please make forwarding hold for the whole interface without this upkeep. Existing Kotlin and Java callers must keep compiling and get the same results, including the default argument of isWifiEnabled() and the declared PrintSdkInfoException.

WifiManagerCompat wraps an IWifiManagerCompat and implements the same interface. Methods such as is5GHzSupported, connect, forget, getSimpleApConfig and isWifiApEnabled each take their arguments, call the method of the same name on proxy and hand back whatever it returns. None of them converts an argument, checks a condition or handles an exception. The class therefore contains a lot of text whose only content is the interface's own list of signatures, repeated with a forwarding body.

The repetition is tedious, but the real weakness is that nothing enforces the promise in the header comment that every call is forwarded. If someone adds an abstract method to IWifiManagerCompat, this class stops compiling until a forwarder is written, which is annoying but safe. If someone adds a method with a default body, the class still compiles. A call on the facade then runs the interface's default body with the facade as receiver, and the wrapped implementation's override is never reached.

That second case is easy to miss, because callers use the facade and not the implementation. The implementation could override the new method correctly, and the app would still behave as if it had not. A compat layer is a likely place for such default bodies, since a new capability often starts with a harmless fallback. I want the forwarding to follow from the class declaration, so that a missing method here can no longer change behaviour.

Kotlin's interface delegation does exactly this. With IWifiManagerCompat by proxy in the class header, the compiler generates a forwarder for each interface member that the class does not override itself, and that includes members with default bodies. The interface must be a Kotlin one for default bodies to be covered, because default methods of a Java interface are not delegated. It is Kotlin: the comment on isWifiEnabled says its default of true is declared on the interface, and Java has no default arguments.

The name proxy deserves care, because it has two meanings in this file. The existing class comment already warns that the companion also has a proxy property, which returns the facade. In the delegation clause the primary constructor's parameter is the innermost scope, so by proxy picks the wrapped implementation. If it picked the companion property instead, constructing the facade would ask for the facade. The warning is still useful, so I extend it to the delegation clause rather than drop it.

I do not delegate everything, though. updateApConfig, setWifiApEnabled and setWifiApConfiguration carry @Throws(PrintSdkInfoException::class), which puts the exception into the JVM method signature. Java code that catches a checked exception only compiles if a called method declares it. I do not want to rely on generated forwarders carrying that annotation over from the interface, and I have not confirmed that the interface declares it either. Keeping these three overrides as they are preserves the declared exception on this class whatever the answer is.

That leaves ten methods for the compiler to forward: is5GHzSupported, connect, isSoftApSupported, forget, getSimpleApConfig, setWifiEnabled, isWifiEnabled, getWifiApConfiguration, isWifiApEnabled and isSoftAp5GHzSupported. None of them has an annotation or a body that differs from plain forwarding, so nothing is lost when their text goes. WifiConfiguration, WifiManager and ActionCallback are only named in the signatures of connect and forget, so their imports become unused and go as well. Parcelable, ApConfig and SimpleApConfig are still needed by the remaining overrides.

I considered two other routes. Returning the wrapped object directly from getInstance() would remove the forwarding altogether, but callers depend on the type: WifiStateKeeper stores the result in a variable of type WifiManagerCompat, and other code uses the companion's proxy and proxy(). The facade type has to stay. The other route is to keep the handwritten methods and add a reflection test that compares them with the interface. That would find a missing forwarder after the fact, while delegation makes it impossible to forget one.

The default argument is the case I check most carefully. ThirdMainFragment calls isWifiEnabled() with no argument on the facade. Under the present lines the interface's default supplies true, the override receives includingEnablingState = true, and it calls proxy.isWifiEnabled(true). Under the new lines the same default supplies true, the generated method receives it, and the wrapped implementation again gets isWifiEnabled(true). WifiApUtils passes false explicitly, and that value also arrives unchanged in both versions.

For a contrasting example, suppose the interface gains a Boolean method whose default body returns false, while the implementation overrides it to return true. With the present class and no further work here, a call on the facade returns false. With delegation the same call returns true, because the generated forwarder goes to proxy. For the existing methods there is no such difference. If the implementation returns null from getSimpleApConfig(null), the caller gets null before and after.

One thing still has to be checked at the interface. If it already has a member with a default body that this class does not override, that member starts going to the implementation now. This is what the header comment has always claimed, so I regard it as correct, but it would be a visible difference. Parameter names are a smaller point: Kotlin callers that use named arguments on a delegated method now see the interface's names. Those are probably identical, and a mismatch would show up when compiling.

The comments need to change with the code. The header says that each override below calls the wrapped proxy, which would now describe only three methods, so it should mention delegation and say why some methods remain. The note about the default of true sits on the isWifiEnabled override and would disappear with it, so that fact moves to the class comment. The class comment should also give the reason for the explicit overrides, otherwise the next reader will probably remove them as leftovers.

A test can construct WifiManagerCompat with a fake IWifiManagerCompat that records its calls. It should pin that isWifiEnabled() reaches the fake with true, that isWifiApEnabled(false) reaches it with false, and that forget passes on both the ssid and a null callback. It should also check that a PrintSdkInfoException thrown by the fake's setWifiApConfiguration comes out as the same instance. Finally, a reflective check that the three explicit methods still list PrintSdkInfoException among their exception types would protect the Java-facing signature.

@@ -2,28 +2,35 @@
  * Exposes one process-wide WifiManagerCompat that forwards every IWifiManagerCompat call,
  * unchanged, to an implementation created from a class name. The JVM initializes the nested Holder
  * object on first use. So the reflective creation of WifiManagerCompatProxy and of the wrapping
- * instance happens once, the first time getInstance(), proxy or proxy() is reached. Each override
- * below only calls the same method on the wrapped proxy and returns its result. Return values,
- * nulls and thrown exceptions such as PrintSdkInfoException therefore all come from that
- * implementation.
+ * instance happens once, the first time getInstance(), proxy or proxy() is reached. Interface
+ * delegation generates most of the forwarding. Only the methods that declare
+ * PrintSdkInfoException are written out, and each of them just calls the same method on the
+ * wrapped proxy and returns its result. Return values, nulls and thrown exceptions therefore all
+ * come from that implementation.
  */
 package com.oplus.backuprestore.compat.net.wifi
 
-import android.net.wifi.WifiConfiguration
-import android.net.wifi.WifiManager
 import android.os.Parcelable
 import com.oplus.backuprestore.common.base.ReflectClassNameInstance
 import com.oplus.backuprestore.compat.PrintSdkInfoException
 import com.oplus.backuprestore.compat.net.ConnectivityManagerCompat
-import wlan.ActionCallback
 import wlan.ApConfig
 import wlan.SimpleApConfig
 
 /**
- * Inside the class, proxy means this constructor property, not the companion's proxy property, so
- * the overrides delegate to the wrapped implementation rather than back to the facade.
+ * Every IWifiManagerCompat member without an override below is forwarded to the wrapped
+ * implementation by the compiler, including members that have a default body in the interface.
+ * Default argument values come from the interface too, so callers that omit the argument of
+ * isWifiEnabled() get true.
+ *
+ * The remaining overrides are explicit to keep their @Throws declaration on this class, which Java
+ * callers may need in order to catch PrintSdkInfoException.
+ *
+ * In the delegation clause and inside the class, proxy means the constructor property, not the
+ * companion's proxy property, so calls go to the wrapped implementation rather than back to the
+ * facade.
  */
-class WifiManagerCompat(private val proxy: IWifiManagerCompat) : IWifiManagerCompat {
+class WifiManagerCompat(private val proxy: IWifiManagerCompat) : IWifiManagerCompat by proxy {
 
     companion object {
         /** The facade itself, reached by callers as proxy / proxy(). */
@@ -48,26 +55,6 @@
     }
 
 
-    override fun is5GHzSupported(): Boolean {
-        return proxy.is5GHzSupported()
-    }
-
-    override fun connect(
-        wifiManager: WifiManager,
-        configuration: WifiConfiguration?,
-        callback: ActionCallback?
-    ) {
-        proxy.connect(wifiManager, configuration, callback)
-    }
-
-    override fun isSoftApSupported(): Boolean {
-        return proxy.isSoftApSupported()
-    }
-
-    override fun forget(ssid: String?, callback: ActionCallback?) {
-        proxy.forget(ssid, callback)
-    }
-
     @Throws(PrintSdkInfoException::class)
     override fun updateApConfig(
         updatedWifiApConfig: SimpleApConfig?,
@@ -75,30 +62,6 @@
         bestApChannel: Int
     ): Parcelable? {
         return proxy.updateApConfig(updatedWifiApConfig, apConfig, bestApChannel)
-    }
-
-    override fun getSimpleApConfig(wifiConfig: Parcelable?): SimpleApConfig? {
-        return proxy.getSimpleApConfig(wifiConfig)
-    }
-
-    override fun setWifiEnabled(enabled: Boolean) {
-        proxy.setWifiEnabled(enabled)
-    }
-
-    /**
-     * The default of true is declared on the interface; Kotlin does not let an override redeclare
-     * it, so callers that omit the argument still get true here.
-     */
-    override fun isWifiEnabled(includingEnablingState: Boolean): Boolean {
-        return proxy.isWifiEnabled(includingEnablingState)
-    }
-
-    override fun getWifiApConfiguration(): Parcelable? {
-        return proxy.getWifiApConfiguration()
-    }
-
-    override fun isWifiApEnabled(includingEnablingState: Boolean): Boolean {
-        return proxy.isWifiApEnabled(includingEnablingState)
     }
 
     @Throws(PrintSdkInfoException::class)
@@ -110,10 +73,6 @@
         return proxy.setWifiApEnabled(wifiConfig, enabled, callback)
     }
 
-    override fun isSoftAp5GHzSupported(): Boolean {
-        return proxy.isSoftAp5GHzSupported()
-    }
-
     @Throws(PrintSdkInfoException::class)
     override fun setWifiApConfiguration(wifiConfiguration: Parcelable?): Boolean {
         return proxy.setWifiApConfiguration(wifiConfiguration)
